Exceptions written as a JSON value come out as bare unquoted text, so the resulting document does not parse, and their causes are lost. They should appear as an object with the class name, the message if there is one, and the chain of causes nested inside.

In writeValue, a value that no branch claims ends up in the else line, which returns value.toString() and adds quotes only when the quote flag is set. That flag defaults to value is CharSequence, so for an exception it is false by default. IllegalStateException("Closed") therefore renders as java.lang.IllegalStateException: Closed with nothing around it, which is not JSON and spoils the whole document. The text also says nothing of the cause, often the most useful part of an error.

Quoting the toString text would make it parse, but a reader would still have to split the class name from the message, and the cause would still be missing. I prefer a Throwable branch that gives an object with type, message and cause. It sits just before else and after the CharSequence branch, so any exception type that an earlier branch claims keeps its present form. The new branch ignores the quote flag, as the CharSequence branch beside it does. A caller who passes quote as true with an exception thus also gets the object, which is the wanted form.

With the new lines the first example gives {"type":"java.lang.IllegalStateException","message":"Closed"}. For RuntimeException("bad \"id\"", IOException()) the present result is java.lang.RuntimeException: bad "id"; the new one is {"type":"java.lang.RuntimeException","message":"bad \"id\"","cause":{"type":"java.io.IOException"}}. The message goes through quote, so it follows the same escaping rules as any other string value. A null message leaves its member out.

Causes can form a loop, since initCause allows a to point to b and b back to a. Plain recursion would then overflow the stack, so I carry the throwables on the current path and stop when a cause is already among them, comparing by identity because a subclass may override equals. Causes are rendered by the same function rather than by writeValue, which keeps that path intact and gives every link the same shape. Tests should pin the two examples, an exception without a message, and a loop of two that ends after the second.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Renders the class name, the message if there is one, and the cause as a nested object of the
+     * same shape. The path holds the throwables from the outermost one down to value.
+     */
+    private fun writeThrowable(value: Throwable, path: List<Throwable> = listOf(value)): String {
+
+        val message = value.message
+        // A cause that is already on the path is left out, so a circular chain still ends.
+        val cause = value.cause?.takeIf { next -> path.none { it === next } }
+
+        return "{\"type\":\"" + value.javaClass.name + "\"" +
+                (if (message != null) ",\"message\":" + message.quote() else "") +
+                (if (cause != null) ",\"cause\":" + writeThrowable(cause, path + cause) else "") +
+                "}"
+    }
+
+    /**
      * @suppress Internal use only.
      */
     fun writeValue(name: String?, value: Any?, index: Int? = null, prefix: String = ",", quote: Boolean = value is CharSequence, ifNull: Boolean = true): String =
@@ -504,6 +520,7 @@
             }
 
             is CharSequence, is Char -> value.toString().quote()
+            is Throwable -> writeThrowable(value)
             else -> if (quote) "\"" + value.toString() + "\"" else value.toString()
 
         }).let { if (name == null) prefix + it else prefix + "\"" + name + "\":" + it }
